Head tracking in the VR views always uses the compass-based rotation-vector sensor. The heading is only ever used relative to where the user started, so the compass adds nothing. It does cost something: metal, speakers or magnets nearby can swing the view sideways, and phones without a magnetometer cannot track at all. Tracking should prefer the gyroscope-only game rotation sensor where the device has it and fall back to the compass-based one otherwise. Callers should be able to choose between the two, and a switch during tracking should take effect without the view jumping.

Today the manager fetches `Sensor.TYPE_ROTATION_VECTOR` once in the constructor and stores it in a final `sensor` field. `hasRequiredSensor` and registration both rest on it. That sensor fuses the accelerometer, the gyroscope and the magnetometer, so its world frame has y pointing at magnetic north.

`onSensorChanged` does not actually care about north. On the first reading after a start or resume it sets `yawOffset = sight.getYaw() - heading`, so the absolute heading cancels out. Only changes in heading reach the sight.

Because of that, the magnetometer only contributes its failure modes. A magnetic disturbance shifts the fused heading, and the sight turns although the head did not. A device without a magnetometer usually has no rotation vector sensor at all, so `hasRequiredSensor` returns false and the activity cannot offer the VR view.

`Sensor.TYPE_GAME_ROTATION_VECTOR` has the same value layout, and `getRotationMatrixFromVector` accepts it unchanged. Its y axis is some fixed horizontal direction rather than north. It can drift slowly in yaw, which is why I want this to be a choice and not a forced switch. That constant exists from API 18, so I guard the lookup with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. This needs an `android.os.Build` import, and on older systems the game sensor is simply null.

I split the single field in three. Two final fields, `rotationSensor` and `gameRotationSensor`, hold whatever the device offers, each possibly null. A mutable `sensor` holds the one in use.

A small private `chooseSensor(boolean)` picks the game sensor when it is preferred and present. Otherwise it picks the compass sensor if present, and the game sensor as a last resort. So a device with only one of the two always gets that one, whichever is preferred.

The existing one-argument constructor delegates with the preference set to true. The activity therefore gets the steadier sensor without any edits of its own. A new two-argument constructor lets a caller opt back into the compass.

`hasRequiredSensor` keeps its body, `sensor != null`. It now means the device has either sensor, and I update its doc comment to say so. The "No rotation vector sensor." warning keeps its text, since it still fires only when nothing usable exists.

For switching at runtime I considered building a new manager instead. That would lose the `started` state and the saved screen orientation that `startVRView` recorded, so a setter on the existing manager is cleaner.

The setter works out the new sensor and returns if it is the same one. Otherwise it remembers whether the listener was registered, unregisters, swaps `sensor`, resets `yawOffset` to NaN, and registers again only if it had been registered. That way a switch while paused does not register behind `onPause`'s back, and `onResume` picks up the new sensor through the ordinary `register()` call.

The offset reset matters because the two frames disagree on heading. Without it the sight would jump by the difference between them. A read-only `isUsingGameRotation` lets the UI show which mode is in effect.

There is also a stale-event edge case. After a switch, an event from the old sensor may already be queued. `unregisterListener(this)` removes every registration, so that is unlikely, but it is cheap to be sure. `onSensorChanged` now returns early when `event.sensor != sensor`, right after the existing `started`/`sight` guard. A stale event then cannot set the fresh `yawOffset` from the wrong frame.

The comment in `onSensorChanged` says the world coordinates are x east, y north, z up, which would be false for the game sensor. I reword it to say y is north or, for the game sensor, a fixed horizontal direction, and that the difference lands in `yawOffset`. The class comment's "the rotation-vector sensor" becomes a description of the preference.

Here is a worked example. The phone's back points level along the frame's y axis, so east = 0, north = 1, up = 0, and the sight yaw is 30. With the compass sensor, heading = atan2(0, 1) = 0, offset = 30, and the sight gets yaw 30 and pitch 0. Suppose the game frame's y axis lies 75 degrees to the left of this pose. The same physical pose then reads east = sin 75 ≈ 0.966 and north ≈ 0.259, so heading = 75 and offset = -45. The sight still gets yaw 30.

Turning the head 10 degrees right gives headings of 10 and 85 respectively, and both produce yaw 40. The output is identical; only the noise sources differ. If the switch happened mid-session without resetting the offset, the -45 would still be paired with compass headings, or 30 with game headings, and the sight would leap from 30 to -45 or to 105. With the reset it stays at 30.

The unwrap uses `lastHeading`. After a switch, the NaN offset branch sets the offset without unwrapping and then overwrites `lastHeading`, so no cross-frame wrap is attempted.

Tests should pin down several things with a mocked `SensorManager`. With both sensors present, the default constructor selects the game sensor. With only one present, either preference selects that one. With none, `hasRequiredSensor` is false. A switch while registered unregisters and registers the new sensor. A switch while paused registers nothing, and the next `onResume` registers the new sensor. An event carrying the old sensor after a switch leaves the sight untouched. The first event after a switch keeps the sight's current yaw.

@@ -6,21 +6,28 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Build;
 
 import com.jalnevo.opengl.SightPosition;
 import com.jalnevo.util.Logger;
 
 /**
- * Head tracking for the VR views: while started, the rotation-vector sensor turns the sight to
- * where the back of the phone points. The yaw keeps the sight's heading at the start; the pitch
- * is the phone's own.
+ * Head tracking for the VR views: while started, a rotation sensor turns the sight to where the
+ * back of the phone points. The yaw keeps the sight's heading at the start; the pitch is the
+ * phone's own. By default the game rotation-vector sensor is used when present, since it ignores
+ * the compass; the compass-based rotation-vector sensor is the fallback.
  */
 public class HeadTrackingManager implements SensorEventListener {
 
     private static final Logger LOG = new Logger("HeadTrackingManager");
 
     private final SensorManager sensorManager;
-    private final Sensor sensor;
+    /** The rotation-vector sensor, which uses the compass; null if the device lacks it. */
+    private final Sensor rotationSensor;
+    /** The game rotation-vector sensor, which ignores the compass; null if the device lacks it. */
+    private final Sensor gameRotationSensor;
+    /** The sensor in use; null if the device has neither. */
+    private Sensor sensor;
     private SightPosition sight;
     private boolean started = false;
     private boolean registered = false;
@@ -32,13 +39,52 @@
     private final float[] rotation = new float[9];
 
     public HeadTrackingManager(SensorManager sensorManager) {
-        this.sensorManager = sensorManager;
-        this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        this(sensorManager, true);
     }
 
-    /** Whether the device has a rotation-vector sensor. */
+    /**
+     * @param preferGameRotation whether to track with the game rotation-vector sensor when the
+     *        device has it. That sensor ignores the compass, so metal and magnets nearby do not
+     *        turn the sight; the heading is relative to the start anyway.
+     */
+    public HeadTrackingManager(SensorManager sensorManager, boolean preferGameRotation) {
+        this.sensorManager = sensorManager;
+        this.rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            this.gameRotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        } else {
+            this.gameRotationSensor = null;
+        }
+        this.sensor = chooseSensor(preferGameRotation);
+    }
+
+    /** Whether the device has a rotation-vector or a game rotation-vector sensor. */
     public boolean hasRequiredSensor() {
         return sensor != null;
+    }
+
+    /** Whether tracking uses the game rotation-vector sensor, which ignores the compass. */
+    public boolean isUsingGameRotation() {
+        return sensor != null && sensor == gameRotationSensor;
+    }
+
+    /**
+     * Choose between the game rotation-vector sensor and the compass-based one; the other is
+     * used when the device lacks the chosen one. Takes effect at once if tracking is running.
+     */
+    public void setPreferGameRotation(boolean preferGameRotation) {
+        Sensor chosen = chooseSensor(preferGameRotation);
+        if (chosen == sensor) {
+            return;
+        }
+        boolean wasRegistered = registered;
+        unregister();
+        sensor = chosen;
+        // The two sensors disagree on the heading, so the sight keeps its yaw.
+        yawOffset = Float.NaN;
+        if (wasRegistered) {
+            register();
+        }
     }
 
     public boolean isStarted() {
@@ -94,9 +140,14 @@
         if (!started || sight == null) {
             return;
         }
+        if (event.sensor != sensor) {
+            // A late event from the sensor used before a switch.
+            return;
+        }
         SensorManager.getRotationMatrixFromVector(rotation, event.values);
         // The back of the phone is the device's -z axis; the rotation matrix's third column is
-        // the device z axis in world coordinates (x east, y north, z up).
+        // the device z axis in world coordinates (x east, y north, z up). For the game sensor y
+        // is some fixed horizontal direction instead of north; yawOffset absorbs the difference.
         float east = -rotation[2];
         float north = -rotation[5];
         float up = -rotation[8];
@@ -118,6 +169,13 @@
         // Nothing to do.
     }
 
+    private Sensor chooseSensor(boolean preferGameRotation) {
+        if (preferGameRotation && gameRotationSensor != null) {
+            return gameRotationSensor;
+        }
+        return rotationSensor != null ? rotationSensor : gameRotationSensor;
+    }
+
     private void register() {
         if (!registered) {
             registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
